When a profile has no domicile, the users request goes out with every domicile field empty, even if the profile has a home address. For many users the two are the same place, and the code that starts the upload has no way to say so.

Let whoever creates this action choose to have the home address sent as the domicile when the profile gives no domicile at all. A domicile that is filled in, even partly, must go out as it is. Unless that choice is made, the request must stay exactly as it is today.

The action copies each domicile value from the cached profile into the JSON body one by one. `domicileCity` is written from `userProfile?.domicileCity`, and the zip code, country and province just before it work the same way. Nothing relates these values to the home fields, although the header comment says that the body carries both groups. A profile without a domicile therefore produces domicile keys that hold JSON null, and the constructor takes only `reader`, so a caller cannot ask for anything else.

Whether a missing domicile means "same as home" is a product decision that this class cannot make alone. I therefore make it an option of the action, a constructor parameter `homeAsDomicile` that defaults to false. It comes after `reader`, so Kotlin code that passes only the reader still compiles and still sends the same body. Making the fallback unconditional would be shorter, but it would start to assert a domicile for users who never gave one, and the server may well treat null as meaningful.

The fallback has to be all or nothing. The obvious alternative is an elvis operator on each line, so that a null `domicileCity` becomes `homeCity`, and so on. That goes wrong for a partly filled domicile, because it would combine a city from one place with a street and zip code from another and send an address that does not exist. So I first check that all five domicile fields are missing, and only then copy the five home fields across as a group.

I do this on the body after the domicile fields are written, not on the profile. The cached profile is shared state, and this action should not alter it just to shape a request. Working on the JSON elements also means that I do not need to know whether a zip code is a string or a number in the profile, since the element is copied as it is. Both groups use the same key endings, namely `Address`, `ZipCode`, `Country`, `Province` and `City`, so one list of endings with a prefix covers the check and the copy.

Take a profile with home address "Via Roma 1", zip code "00100", country "IT", province "RM" and city "Roma", and with every domicile value null. Today the five domicile keys go out as null. With `homeAsDomicile` set to true, `domicileAddress` becomes "Via Roma 1", `domicileCity` becomes "Roma", and the other three follow in the same way. With the option left at false, the five keys are still null.

Now take the same home address with `domicileCity` set to "Milano" and the other four domicile values null. The present code sends "Milano" and four nulls, and the new code sends exactly that under either setting, because one filled field is enough to stop the fallback. I also count a blank string as missing, since an address form that was left empty can easily store "" instead of null. A domicile of five empty strings is therefore replaced when the option is on.

If the home address is incomplete, its values are copied as they stand, so a null home province gives a null domicile province. A profile with neither address, or no profile at all, still sends null domicile keys, because null is copied over null. The set of keys in the body does not change in any of these cases; only the values of the domicile keys can. Whether the server applies further rules to a domicile that equals the home address still has to be checked before a caller turns the option on.

A test should capture the body given to the request and pin four cases: the option off with no domicile, the option on with no domicile, the option on with only the city filled, and the option on with blank strings. The first and third should show the domicile values untouched, and the other two should show all five equal to their home counterparts. It is also worth asserting that the home keys themselves keep their values.

@@ -3,7 +3,8 @@
  * only for a logged-in session whose id is not zero, and only while OutputRecord reports no
  * earlier read. The body is a flat JSON object of personal, home and domicile fields, plus an
  * array of accepted terms and the notification flag. It is posted through the reader's
- * AudioRecordSource with the user bearer-token constant.
+ * AudioRecordSource with the user bearer-token constant. With homeAsDomicile set, a profile that
+ * has no domicile at all is sent with its home address in the domicile fields as well.
  */
 package o
 
@@ -12,7 +13,9 @@
 import app.session
 
 class ProcessingImageReadAction (
-    private val reader : ProcessingImageReader
+    private val reader : ProcessingImageReader,
+    // Off by default, so a missing domicile is sent as missing unless the caller decides otherwise.
+    private val homeAsDomicile : Boolean = false
 ): () -> Unit {
     override fun invoke() {
         val session = ZoomControl.holder().value.session
@@ -43,6 +46,11 @@
             body.addProperty("domicileProvince", userProfile?.domicileProvince)
             body.addProperty("domicileCity", userProfile?.domicileCity)
 
+            // Both address groups must already be in the body here, since they are read back from it.
+            if(homeAsDomicile && isAddressMissing(body, "domicile")){
+                copyAddress(body, "home", "domicile")
+            }
+
 
             val tc = userProfile?.termsAndConditions
             val termsAndConditions = JsonArray()
@@ -66,4 +74,25 @@
             )
         }
     }
+
+    // True only if every field of the address is null or blank. A partly filled address counts as
+    // present, so that parts of two different places are never mixed.
+    private fun isAddressMissing(body: JsonObject, prefix: String): Boolean {
+        return ADDRESS_FIELDS.all {
+            val value = body.get(prefix + it)
+            value.isJsonNull || value.asString.isBlank()
+        }
+    }
+
+    // Copies the values as they are, so a null field of the source is null in the target too.
+    private fun copyAddress(body: JsonObject, fromPrefix: String, toPrefix: String) {
+        ADDRESS_FIELDS.forEach {
+            body.add(toPrefix + it, body.get(fromPrefix + it))
+        }
+    }
+
+    private companion object {
+        // Key endings shared by the home and domicile fields, as in homeCity and domicileCity.
+        val ADDRESS_FIELDS = listOf("Address", "ZipCode", "Country", "Province", "City")
+    }
 }
